Reports that could not be delivered are stored and replayed later, but the replay is fragile. One stored record that can never be sent, because it is missing, damaged or carries an unusable URL, stops every replay at the same spot, so older reports never go out. A report that fails while a replay is running can also be lost, and overlapping replays or failures can duplicate or overwrite records. Unsendable records should be discarded so the rest still go out, and nothing stored meanwhile may disappear. A replay requested while one is running should simply return. Records already saved on devices must remain readable.

The failure store is a small stack in preferences: entries named "report_fail_" plus an index, and the counter "report_fail_cnt", which gives the next free index. appendFailRecord writes at the counter and raises it by one. resendAll reads the counter once, walks from the newest index to 0, sends each record, and after a success clears that entry and lowers the counter to the index it just handled. This works as long as every record is sendable and nobody else touches the store during the walk. Neither of those is guaranteed.

The first weakness is the break condition. The loop stops when the entry is empty or when resend returns false, and resend returns false for very different reasons. A refused connection is temporary. Text that does not parse as JSON, or a URL the HTTP library rejects while the request is being built, is permanent. Both end in the same catch and the same false, so the loop cannot tell a bad moment from a bad record. Base64 text that does not decode is worse still: it throws out of the loop into the outer catch.

Take a counter of 3 where record 2 holds a URL without a scheme. Today newReportRequest throws for it, resend logs the exception and returns false, and the loop breaks with the counter still at 3. The next call does exactly the same, so records 1 and 0 are never tried again. With the new lines, readRecord returns null for index 2, the entry is removed and the counter becomes 2. The walk then goes on to 1 and 0, and if both are accepted the counter ends at 0.

Such a record is not far-fetched. A report cached because there is no network is probably stored before anything has tried to build a request from its URL, so a mistyped address would only surface at replay time. I still have to check that path, but the fix does not depend on it: an empty entry or damaged text blocks the walk just as firmly.

The second weakness is the counter. Suppose the counter is 3 and the replay is busy sending record 2, when an ordinary report fails. appendFailRecord reads 3, writes "report_fail_3" and sets the counter to 4. The replay then succeeds and sets the counter to 2, because it only knows its own loop index. The fresh report sits at index 3, above the counter, where no replay looks, and a later failure eventually overwrites it. A report kept specifically so that it would not be lost is lost anyway.

Two failures arriving together have a similar problem: both can read the same counter, write to the same index and leave only one record. The read and the write in appendFailRecord therefore have to be one step, and the removal after a replay has to respect the counter as it is at that moment, not as it was when the walk began. I use one RECORD_LOCK for both. Parsing and encoding the payload stay outside it, since they touch nothing shared.

I do not hold that lock while a request is in flight. Making the whole of resendAll and appendFailRecord exclude each other would be shorter, but each replayed request blocks its thread, and a report failing elsewhere would then wait for somebody else's network call. The lock covers only a few preference reads and writes. Reading a record during the walk needs no lock, because appending only writes at the counter, above every index still to be walked.

Since appends can happen during a send, removal has to cope with newer entries above the one just handled. removeRecord looks at the current last index. If it equals the handled index, the entry is cleared and the counter lowered, as happens today. If it is higher, the last record is moved down into the freed slot first and then the top is cleared. In the example above, the new report moves from index 3 to index 2 and the counter goes from 4 to 3.

Following that example to the end shows that the walk stays sound. After record 1 is sent, the new report moves from 2 to 1 and the counter becomes 2. After record 0 is sent, it moves to 0 and the counter becomes 1. The store then holds exactly the one report nobody has tried to resend yet. If record 1 fails to send instead, records 0 and 1 stay where they are, the new one stays at 2, and the counter is 3.

I considered taking each record off the store before sending and putting it back on failure. That makes the index handling trivial, but if the process dies during the request, the report is gone. Removing it only after a successful send risks at worst a duplicate. The move inside removeRecord follows the same rule: the copy is written before the top entry is cleared, so an interruption between the two steps leaves the report stored twice, never zero times.

Overlapping replays need their own answer, because two walks would read the same counter, send the same records and then remove entries under each other. RESENDING lets one walk in and makes any other call return immediately. Queueing the second caller would only make it wait for requests that the first is already making. The flag is reset in a finally block, so an unexpected error cannot switch replays off for the rest of the process.

To separate permanent from temporary failures, I split building the request from sending it. newResendRequest parses the record, takes out "__target_url", logs the URL and body as before and builds the request. syncResend only sends. The public resend method joins the two inside its existing catch, so it still returns false for bad JSON and for a failed request. In resendAll, any exception from building the request marks the record as unusable, while an IOException from sending ends the walk and keeps the record. That exception is now logged with the resendAll prefix instead of the resend one.

I deliberately leave a send that comes back false as a reason to stop. It may well mean the server is in trouble, and discarding reports on that basis would throw away data that could be accepted an hour later. The entry names, the counter, the Base64 encoding and the added JSON fields also stay as they are, so records already on a device are picked up. Worker only constructs a ReportTask and calls its four post methods, and none of those signatures change.

Tests should pin down the store after each scenario. With three records and an unusable one at index 2, 1 or 0, the others go out and the counter ends at 0; with an IOException on record 1, the counter stays at 2 and both remaining entries are intact. An append made while record 2 is being sent must survive with its content unchanged. A second resendAll during a blocked request must return without sending anything. All this relies on SpUtil making a write visible to the next read, which is probably true, since the counter already depends on it.

@@ -4,7 +4,8 @@
  * ready, otherwise as an asynchronous HTTP call through DownloadClient. Reports that fail for lack
  * of network, an IOException or a non-success response are stored through SpUtil as Base64 records
  * numbered by the "report_fail_cnt" counter. resendAll later replays these records synchronously,
- * newest first, and stops at the first one that fails.
+ * newest first, discards those that can never be sent, and stops at the first one whose sending
+ * fails.
  */
 package com.dev.downloader.task;
 
@@ -29,11 +30,22 @@
 import com.netease.ntunisdk.okio.BufferedSink;
 
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportTask {
     private static final String TAG = ReportTask.class.getSimpleName();
+    /**
+     * Held while the stored records and their counter are changed together. It is never held during
+     * a request, so storing a failed report does not wait for a replay.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
+     * True while a resendAll call is walking the stored records.
+     */
+    private static final AtomicBoolean RESENDING = new AtomicBoolean(false);
     /**
      * Source of the payload, the target URL and the group task that every send reads.
      */
@@ -177,7 +189,7 @@
 
     /**
      * The payload must parse as a JSON object, otherwise the error is only logged and nothing is
-     * stored. The added "__target_url" is removed again by resend, while the time in seconds and
+     * stored. The added "__target_url" is removed again on replay, while the time in seconds and
      * the resend flag stay in the resent body. For example, with a counter of 3 the record is
      * written to "report_fail_3" and the counter becomes 4.
      */
@@ -189,8 +201,12 @@
             json.putOpt("resend", "true");
             // NO_WRAP keeps the whole record on a single line with no line breaks.
             String content = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-            int count = Integer.parseInt(SpUtil.getString("report_fail_cnt", "0"));
-            SpUtil.append("report_fail_" + count, content, "report_fail_cnt", "" + (count + 1));
+            // Reports can fail on several threads at once, so taking an index and raising the
+            // counter must be one step.
+            synchronized (RECORD_LOCK) {
+                int count = readRecordCount();
+                SpUtil.append("report_fail_" + count, content, "report_fail_cnt", "" + (count + 1));
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "appendFailRecord: " + e);
         }
@@ -198,23 +214,60 @@
 
     /**
      * Walks from the newest index down. For example, with a counter of 3 it tries 2, 1, 0. After 2
-     * succeeds, its entry is cleared and the counter is set to 2, so the counter always marks the
-     * first unsent record. If 1 then fails, the loop stops and records 0 and 1 wait for a later
-     * call. Each request blocks the calling thread.
+     * succeeds, its entry is cleared and the counter is set to 2. If 1 then fails to send, the loop
+     * stops and records 0 and 1 wait for a later call. A record that can never be sent is removed
+     * and the walk goes on. Reports stored during the walk are kept for a later call, and a call
+     * made while another one is running returns at once. Each request blocks the calling thread.
      */
     public static void resendAll() {
-        try {
-            int count = Integer.parseInt(SpUtil.getString("report_fail_cnt", "0"));
-            if (count <= 0) return;
-            for (int i = count - 1; i >= 0; --i) {
-                String temp = SpUtil.getString("report_fail_" + i, null);
-                // A missing or empty record also ends the loop, so later indexes below it are not
-                // tried.
-                if (TextUtils.isEmpty(temp) || !resend(new String(Base64.decode(temp, Base64.NO_WRAP)))) break;
-                SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i);
+        if (!RESENDING.compareAndSet(false, true)) return;
+        try {
+            for (int i = readRecordCount() - 1; i >= 0; --i) {
+                Request request = readRecord(i);
+                // Only a failed sending ends the loop; an unusable record is just removed.
+                if (request != null && !syncResend(request)) break;
+                removeRecord(i);
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "resendAll: " + e);
+        } finally {
+            RESENDING.set(false);
+        }
+    }
+
+    private static int readRecordCount() {
+        return Integer.parseInt(SpUtil.getString("report_fail_cnt", "0"));
+    }
+
+    /**
+     * Returns null when the record can never be sent: it is missing or empty, cannot be decoded or
+     * parsed, or has no usable URL.
+     */
+    private static Request readRecord(int index) {
+        String temp = SpUtil.getString("report_fail_" + index, null);
+        if (TextUtils.isEmpty(temp)) return null;
+        try {
+            return newResendRequest(new String(Base64.decode(temp, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resendAll: record " + index + " can never be sent, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes one record and keeps the indexes below the counter free of gaps. If newer records
+     * were stored above it in the meantime, the last of them takes over the freed index.
+     */
+    private static void removeRecord(int index) {
+        synchronized (RECORD_LOCK) {
+            int last = readRecordCount() - 1;
+            if (last > index) {
+                // Copied before the top entry is cleared, so an interruption in between leaves a
+                // duplicate instead of losing the record.
+                String moved = SpUtil.getString("report_fail_" + last, null);
+                SpUtil.append("report_fail_" + index, moved, "report_fail_cnt", "" + (last + 1));
+            }
+            SpUtil.append("report_fail_" + last, null, "report_fail_cnt", "" + last);
         }
     }
 
@@ -225,20 +278,28 @@
     public static boolean resend(String jsonToSend) {
         boolean result = false;
         try {
-            JSONObject json = new JSONObject(jsonToSend);
-            String url = (String) json.remove("__target_url");
-            result = syncResend(url, json.toString());
+            result = syncResend(newResendRequest(jsonToSend));
         } catch (Exception e) {
             LogUtil.e(TAG, "resend: " + e);
         }
         return result;
     }
 
-    private static boolean syncResend(final String url, final String jsonToSend) throws IOException {
+    /**
+     * Turns a decoded record back into a request. Any exception thrown here comes from the record
+     * itself, so trying the same record again cannot help.
+     */
+    private static Request newResendRequest(String jsonToSend) throws JSONException {
+        JSONObject json = new JSONObject(jsonToSend);
+        String url = (String) json.remove("__target_url");
+        String body = json.toString();
+        LogUtil.i(TAG, "resend report url - " + url);
+        LogUtil.i(TAG, "resend report info - " + body);
+        return newReportRequest(url, body);
+    }
+
+    private static boolean syncResend(Request request) throws IOException {
         boolean result = false;
-        LogUtil.i(TAG, "resend report url - " + url);
-        LogUtil.i(TAG, "resend report info - " + jsonToSend);
-        Request request = newReportRequest(url, jsonToSend);
         // No task base is available for replayed records, so the client is looked up with null.
         Response response = DownloadClient.getClient(null).newCall(request).execute();
         if (response.isSuccessful()) {
